The dimming of this image view only matches its state if setEnabled happens to be called after everything else. A view inflated with android:enabled="false" shows at full alpha, because inflation never goes through setEnabled. A background assigned while the view is disabled or pressed also shows at full alpha, while the image next to it stays dimmed. The image and background should always show the alpha for the current state: disabled, pressed or normal. This should hold no matter how the view was built or in which order its background and enabled state were set.

Today the alpha is pushed into the image and the background only at three moments. The first is a setEnabled call. The second is an ACTION_DOWN. The third is an ACTION_UP or ACTION_CANCEL. Each of these writes a literal value: 100, 40 or 255. Nothing else looks at the state, so whatever is set up outside those moments keeps full alpha.

The first gap is inflation. The framework's View constructor reads android:enabled and sets the disabled flag directly rather than calling setEnabled. The setEnabled override therefore never runs for a view declared disabled in a layout. Such a view reports isEnabled() as false and refuses touches in onTouchEvent, but it draws at alpha 255. That looks exactly like an enabled button that does nothing.

The second gap is a background replaced after the state is set. Say a disabled view gets setBackgroundDrawable with a BitmapDrawable. The bitmap is copied into a fresh BitmapDrawable, whose paint alpha is 255. The image was already set to 100 by setEnabled, so it stays at 100, and the new background shows at 255. The same happens through setBackground, and with a non-bitmap background that has never been dimmed. During a press the mismatch is 40 against 255 until the finger lifts.

The two gaps share one cause: the alpha is written as an event and never derived from state. So I want one place that answers what the alpha should be right now. It returns 100 when isEnabled() is false, 40 while a press is in progress, and 255 otherwise. Every entry point then applies that answer. The press is currently implicit in the alpha value itself. I need a private boolean that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL so the answer can be computed at any time. The constructors, setEnabled, both background setters and onTouchEvent all go through the same helper. That keeps the three numbers and their order of precedence in one spot.

Calling setEnabled from the constructors would be another option, since it already holds the alpha logic. But it would invoke the framework's enabled handling a second time, with its refresh of drawable state and accessibility side effects, just to repaint. It also would not fix the background setters. Applying the state alpha directly after super in each constructor is cheaper and says what it means.

The order inside setEnabled has to change. Right now super.setEnabled runs last, and a comment says isEnabled still returns the old value while the alpha is applied. That was harmless when the alpha came from the enabled argument. Once the alpha comes from isEnabled(), super.setEnabled must run first, and that comment must be rewritten. Disabling should also clear the press flag. Otherwise a view disabled mid-press and re-enabled before the finger lifts would still come back at 40. One small behaviour change follows: setEnabled(true) on a view that is already enabled and currently pressed now keeps 40 until release instead of jumping to 255. That matches what the user is doing.

The background setters need care because the framework calls them from inside the View constructor, before this class's own constructor body runs. At that point the press flag has its default false, and isEnabled() still reads the default view flags, because the View constructor applies android:enabled only after it sets the background. So only the background alpha is touched there. I deliberately do not call ImageView's setAlpha from the setters, because ImageView's own fields are not yet initialised during View construction. The constructor's call after super then sets both image and background once everything exists. I also fold the two branches in each setter together: swap in the copied bitmap drawable when needed, hand the result to super, then dim whatever background ended up installed. This way non-bitmap backgrounds get the state alpha too. On newer platforms setBackground delegates to setBackgroundDrawable, so the alpha is applied twice with the same value, which is harmless.

Take a layout with android:enabled="false" and a bitmap background. Today both image and background draw at 255. Afterwards both draw at 100. Take an enabled view that is pressed, with setBackgroundDrawable called before release. Today the image is at 40 and the new background at 255. Afterwards both are at 40, and both return to 255 on ACTION_UP. A null background is still skipped everywhere, as before. Enabled views that never see a touch still end at 255, so views in code built with the one-argument constructor look the same as today.

The class header says other backgrounds pass through unchanged. That stays true of the drawable object but not of its alpha, so I reword that line and add a sentence saying the alpha always follows the current state. The comments in onTouchEvent about dropping to 40 and returning to full alpha remain accurate.

A test should inflate or construct a view, disable it before any background is set, and then assign a BitmapDrawable. Both the image alpha and the background alpha should read 100. A second test should send ACTION_DOWN, replace the background, and expect 40 on both. It should then send ACTION_UP and expect 255. A third test should disable the view mid-press, re-enable it, and expect 255 without waiting for ACTION_UP.

@@ -2,8 +2,10 @@
  * An ImageView that reflects enabled state and touches through alpha: image and background go to
  * 100 of 255 when disabled, 40 while pressed, and back to 255 on enable, release or cancel. A
  * BitmapDrawable background is swapped for a drawable over a mutable ARGB_8888 copy of its bitmap,
- * while any other background passes through unchanged. It offers all three standard constructors,
- * so it can be built in code or inflated with a style.
+ * while any other background is kept as the same drawable. It offers all three standard
+ * constructors, so it can be built in code or inflated with a style. The alpha always follows the
+ * current state, so a view inflated disabled starts dimmed and a background set later takes the
+ * alpha of the state the view is in.
  */
 package com.dalsaren.clashot.custom;
 
@@ -21,34 +23,62 @@
 
     public CustomImageView(Context context) {
         super(context);
+        applyStateAlpha();
     }
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // View's constructor reads android:enabled without calling setEnabled, so the alpha for
+        // the inflated state is applied here.
+        applyStateAlpha();
     }
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyStateAlpha();
+    }
+
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and cleared when disabled.
+    private boolean mPressedDim;
+
+    /**
+     * The alpha that matches the current state: 100 when disabled, 40 while pressed and 255
+     * otherwise.
+     */
+    private int stateAlpha() {
+        if (!isEnabled()) {
+            return 100;
+        }
+        if (mPressedDim) {
+            return 40;
+        }
+        return 255;
+    }
+
+    private void applyStateAlpha() {
+        setAlpha(stateAlpha());
+        applyBackgroundAlpha();
+    }
+
+    // Only the background is touched here, since the background setters also run from inside
+    // View's constructor.
+    private void applyBackgroundAlpha() {
+        if (getBackground() != null) {
+            getBackground().setAlpha(stateAlpha());
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // super.setEnabled runs first, so isEnabled already returns the new value when the alpha
+        // is chosen. A disabled view also drops any press dimming.
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mPressedDim = false;
+        }
         // ImageView's int setAlpha works on the 0 to 255 image alpha, and the background is
         // changed separately only when one exists.
-        if (enabled) {
-            setAlpha(255);
-            if (getBackground() != null) {
-                getBackground().setAlpha(255);
-            }
-        } else {
-            setAlpha(100);
-            if (getBackground() != null) {
-                getBackground().setAlpha(100);
-            }
-        }
-        // super.setEnabled runs after the alpha change, so isEnabled still returns the old value
-        // while the alpha is applied.
-        super.setEnabled(enabled);
+        applyStateAlpha();
     }
 
 
@@ -57,14 +87,15 @@
 
         // A BitmapDrawable's bitmap is copied, which gives this view its own drawable. Any other
         // background is used as given.
-        if (!(background instanceof BitmapDrawable)) {
-            super.setBackgroundDrawable(background);
-            return;
+        if (background instanceof BitmapDrawable) {
+            // The mutable copy has an alpha channel, so later setAlpha calls affect only this
+            // view's drawable.
+            Bitmap btn = ((BitmapDrawable) background).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+            background = new BitmapDrawable(getResources(), btn);
         }
-        // The mutable copy has an alpha channel, so later setAlpha calls affect only this view's
-        // drawable.
-        Bitmap btn = ((BitmapDrawable) background).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        super.setBackgroundDrawable(new BitmapDrawable(getResources(), btn));
+        super.setBackgroundDrawable(background);
+        // The new background takes the alpha of the current state.
+        applyBackgroundAlpha();
     }
 
     /**
@@ -73,12 +104,12 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setBackground(Drawable background) {
-        if (!(background instanceof BitmapDrawable)) {
-            super.setBackground(background);
-            return;
+        if (background instanceof BitmapDrawable) {
+            Bitmap btn = ((BitmapDrawable)background).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+            background = new BitmapDrawable(getResources(), btn);
         }
-        Bitmap btn = ((BitmapDrawable)background).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        super.setBackground(new BitmapDrawable(getResources(), btn));
+        super.setBackground(background);
+        applyBackgroundAlpha();
     }
 
     @Override
@@ -91,18 +122,14 @@
         // Pressing drops the image and the background to alpha 40 until ACTION_UP or
         // ACTION_CANCEL.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setAlpha(40);
-            if (getBackground() != null) {
-                getBackground().setAlpha(40);
-            }
+            mPressedDim = true;
+            applyStateAlpha();
         }
 
         // Full alpha returns on ACTION_UP or ACTION_CANCEL.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setAlpha(255);
-            if (getBackground() != null) {
-                getBackground().setAlpha(255);
-            }
+            mPressedDim = false;
+            applyStateAlpha();
         }
 
         return super.onTouchEvent(event);
